The summary-writing page only keeps what the learner types if they press the save button. If they swipe to another topic, leave the lesson, or the app goes to the background, a half-finished title and body can be gone when the page is shown again, because the fields are refilled only from the last saved draft. The page should keep the learner's current title and body on its own when it is left, without a progress dialog or a toast. It should follow the same rules as the save button, so a manual save still behaves exactly as it does now.

When the view is built, the title and body fields are filled only from `topic.getWriteContent()`. If that is not yet loaded, they come from `PracticeRecordDBHelper.getSingleReplyWrite`. Both hold a draft that the save button stored in the form title + "(@)" + body. Nothing else in the page ever writes a draft. Text that is typed but not saved exists only in the two EditTexts. Once the view is torn down and built again, those fields show the old draft, or nothing.

In a pager of practice topics that is easy to hit. Pages that go off-screen probably lose their views, and a learner can swipe away mid-sentence. The same happens when the lesson screen is closed or the process is killed in the background. The save button is the only way in, and it also shows a dialog and a toast. It is clearly a deliberate action rather than a safety net.

The outcome I want is an automatic draft save when the page is left. I hook it into `onPause`. For a fragment that is detached or removed, the lifecycle passes through pause before the view is destroyed, and it also runs when the activity goes to the background. That makes it the one callback that covers all three ways of leaving. `onDestroyView` would miss the background case. `onStop` would come later than it needs to. Calling it from both pause and destroy-view would only repeat the same work.

The new `autoSaveDraft` reads the two fields trimmed, just as the save button does. It applies the same three rules. If both fields are filled, it stores a joined draft. If both are empty and the topic already holds a draft, it stores the empty body text, which clears the draft exactly as the button's second branch does. In every other case it leaves the stored draft alone. I keep these rules because the stored format cannot carry a title without a body. "Spring(@)" splits into a single part, and the restore code only fills the fields when it gets more than one part. Storing it would silently overwrite a good draft with one that restores as blank.

Before writing, it compares the new draft with `topic.getWriteContent()` and returns if they are equal. Pausing then costs nothing when the learner has not typed since the last save. This matters when the app goes to the background and every attached page pauses at once.

Take the title "Spring" and the body "Warm days", typed and never saved, with the user swiping far enough that the page is rebuilt. Today the rebuilt page shows whatever the topic held before, for example two empty fields. With the change, pausing stores "Spring(@)Warm days" in the topic and the database. The rebuilt page splits it into "Spring" and "Warm days". Now take the title "Spring" with an empty body. Today it is lost on rebuild. With the change it is still not stored, which matches the save button refusing it with the content-not-null toast.

The save itself goes through `saveTopicStatus`, so the record still takes its other fields from the cached `PracticeRecord`. It still gets `wrong = 1` and the same course, lesson and org ids. It still goes through `mergeSingleReplyWrite` and into `Constants.PRACTICE_RECORDS`. I do not want a second copy of that logic, so the method gains a `showResult` argument. The save button passes true. The automatic save passes false.

The result already comes back through `mhandler` case 1, which dismisses `mDialog` and shows the save-success toast. I send the flag as `arg1` through `obtainMessage(1, showResult ? 1 : 0, 0)`. Case 1 then reports only when `arg1` is 1. Without that, a silent save would dismiss a dialog it never showed and toast while the learner is on another page. The manual path keeps its current behaviour. `mDialog` is shown before the call, and the same dismissal and "save_success" toast follow once the write is done.

There is a timing issue specific to saving on pause. The worker thread currently checks `getActivity() != null` when it runs, and skips the whole write if it is null. For a save started while the fragment is leaving, the fragment may already be detached by the time the thread is scheduled, and the draft would be dropped without a trace. So I take the activity on the calling thread, where the fragment is still attached, and return early if it is already gone. The thread then uses that reference for the `PracticeRecordDBHelper`. I keep passing an Activity rather than some other context, because that is the type the helper already receives here. `uid` and `lessonDetailActivity` are fields set in `onCreateView`, so the thread still reads them as before.

`autoSaveDraft` also returns if `refAnswerEdit`, `refAnswerTitleEdit` or `topic` is null. A pause before the view exists has nothing to save. The fields are only read on the main thread inside `onPause`, and only the resulting strings reach the worker thread.

I also pull the "(@)" joining into one small `joinDraft` method. The save button and the automatic save then produce the same format from one place. That matters because the restore split in `onCreateView` depends on it. I leave the split and the commit path alone. Commit still joins with a newline for the server and is unrelated to drafts. The class header comment gains a sentence about drafts being kept when the page is left. The comment on `saveTopicStatus` now explains the flag and why the activity is captured early.

Nothing outside the page changes. `setTopicHelpStatus`, the constructor used by the factory, and the parent's instance checks are untouched. The stored draft format stays exactly as it is, so drafts saved by older builds still restore, and the server never sees drafts at all.

A test should pin down several behaviours. Typing a title and body, then pausing without pressing save, leaves the topic and the database holding "title(@)body". A rebuilt view shows both fields again. Pausing with only one field filled leaves an existing draft unchanged. Clearing both fields and pausing clears a stored draft. Pausing twice with no typing in between writes once. An automatic save shows no toast and does not dismiss a dialog, while the save button still shows the save-success toast.

@@ -6,7 +6,9 @@
  * class for the topic's help status; showTopicStatuc routes the answer into mhandler, which
  * prompts to spend a remaining use, opens the purchase screen, or reports straight to the parent.
  * The parent fragment, cast to ReplyService and PracticeFragment, receives results and owns the
- * help menu item of whichever page is current.
+ * help menu item of whichever page is current. Leaving the page (the fragment pausing) also keeps
+ * the title and body typed so far as a draft, under the save button's rules but without its dialog
+ * or toast, so unsaved text survives the view being rebuilt.
  */
 package com.teldaza.hellohsk.fragment;
 
@@ -136,14 +138,14 @@
                     mDialog.show();
                     // Draft format, e.g. title "Spring" and body "Warm days" become "Spring(@)Warm
                     // days", which the split further down turns back into the two fields.
-                    content=title+"(@)"+content;
+                    content=joinDraft(title, content);
                     topic.setWriteContent(content);
-                    saveTopicStatus(content, topicId);
+                    saveTopicStatus(content, topicId, true);
                     //如果作文和标题都为空,并且已存入数据库
                 }else if(!TextUtils.isEmpty(topic.getWriteContent())&&TextUtils.isEmpty(content)&&TextUtils.isEmpty(title)){
                     mDialog.show();
                     topic.setWriteContent(content);
-                    saveTopicStatus(content, topicId);
+                    saveTopicStatus(content, topicId, true);
                     //如果作文为空则提示内容不能为空
                 }else if(TextUtils.isEmpty(content)){
                     UIUtils.showToast(getActivity(), getString(R.string.content_not_null), Toast.LENGTH_SHORT);
@@ -348,6 +350,52 @@
         replyService = (ReplyService) getParentFragment();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the view is torn down, whether the page is left in the pager, the
+        // lesson screen closes or the app goes to the background.
+        autoSaveDraft();
+    }
+
+    /**
+     * Stores the title and body typed so far when the page is left, so they are restored the next
+     * time the view is built even if the save button was never pressed. Follows the save button's
+     * rules: both fields filled stores a new draft, both empty clears a stored one, and anything
+     * else leaves the stored draft alone, since a title without a body would not split back into
+     * two fields. Nothing is written when the text matches the draft the topic already holds, and
+     * no dialog or toast is shown.
+     */
+    private void autoSaveDraft() {
+        if (refAnswerEdit == null || refAnswerTitleEdit == null || topic == null) {
+            return;
+        }
+        String body = refAnswerEdit.getText().toString().trim();
+        String title = refAnswerTitleEdit.getText().toString().trim();
+        String saved = topic.getWriteContent();
+        String draft;
+        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
+            draft = joinDraft(title, body);
+        } else if (TextUtils.isEmpty(body) && TextUtils.isEmpty(title) && !TextUtils.isEmpty(saved)) {
+            // The same empty text the save button stores to clear a draft.
+            draft = body;
+        } else {
+            return;
+        }
+        if (draft.equals(saved)) {
+            return;
+        }
+        topic.setWriteContent(draft);
+        saveTopicStatus(draft, topic.getOid(), false);
+    }
+
+    /**
+     * Joins a title and body into the stored draft format that onCreateView splits on "(@)".
+     */
+    private static String joinDraft(String title, String body) {
+        return title + "(@)" + body;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
@@ -365,8 +413,9 @@
                     }
                     break;
                 case 1:
-                    // 1:保存成功
-                    if (mDialog != null) {
+                    // 1:保存成功; arg1 is 1 for the save button and 0 for a draft kept when the
+                    // page is left, which stays silent and leaves any dialog alone.
+                    if (msg.arg1 == 1 && mDialog != null) {
                         mDialog.dismiss();
                         UIUtils.showToast(getActivity(), getString(R.string.save_success), Toast.LENGTH_SHORT);
                     }
@@ -411,34 +460,38 @@
         setMenuItemVisibility();
     }
 
-    private void saveTopicStatus(final String content, final String topicId) {
+    private void saveTopicStatus(final String content, final String topicId, final boolean showResult) {
         // Runs off the calling thread so the database write does not block it; the result returns
-        // through mhandler case 1.
+        // through mhandler case 1, which reports it only when showResult is set. The activity is
+        // taken here because a silent save can start while the page is being left, and the
+        // fragment may already be detached by the time the thread runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    String oid = topic.getOid();
-                    // Reuses the cached record for this topic so fields not set below keep their
-                    // values.
-                    PracticeRecord record = Constants.PRACTICE_RECORDS.get(oid);
-                    if (record == null) {
-                        record = new PracticeRecord();
-                    }
-                    PracticeRecordDBHelper helper = new PracticeRecordDBHelper(getActivity());
-                    record.answer = content;
-                    record.oid = topicId;
-                    record.courseId = lessonDetailActivity.courseId;
-                    record.lessonId = lessonDetailActivity.lessonId;
-                    record.orgId = lessonDetailActivity.orgId;
-                    record.wrong = 1;
-                    record.uid = uid;
-                    helper.mergeSingleReplyWrite(record);
-                    Constants.PRACTICE_RECORDS.put(oid, record);
-                    // Posting to the handler keeps the dialog dismissal and toast off this worker
-                    // thread.
-                    mhandler.sendEmptyMessage(1);
-                }
+                String oid = topic.getOid();
+                // Reuses the cached record for this topic so fields not set below keep their
+                // values.
+                PracticeRecord record = Constants.PRACTICE_RECORDS.get(oid);
+                if (record == null) {
+                    record = new PracticeRecord();
+                }
+                PracticeRecordDBHelper helper = new PracticeRecordDBHelper(activity);
+                record.answer = content;
+                record.oid = topicId;
+                record.courseId = lessonDetailActivity.courseId;
+                record.lessonId = lessonDetailActivity.lessonId;
+                record.orgId = lessonDetailActivity.orgId;
+                record.wrong = 1;
+                record.uid = uid;
+                helper.mergeSingleReplyWrite(record);
+                Constants.PRACTICE_RECORDS.put(oid, record);
+                // Posting to the handler keeps the dialog dismissal and toast off this worker
+                // thread.
+                mhandler.obtainMessage(1, showResult ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
